The topic scope today is include-only: a policy covers every topic whose name fully matches one of the configured patterns. There is no way to cover a whole family of topics except a few. For example, "every orders topic except the internal one" can only be written as a contorted regex. We need the scope to accept exclude patterns alongside the include patterns. They should use the same full-match semantics, exclusions should always win, and invalid exclusions should fail at construction. Existing filters built from a single pattern list must behave exactly as they do now.

The filter compiles one list of regexes into `compiledPatterns` and answers `matches()` by resolving a topic name and checking it against each pattern with full-match semantics. The name comes from the topic-identity registry when a usable id is present, and otherwise from the supplied name. A hit on any pattern puts the topic in scope. There is no second list and no notion of "but not this one". Carving a topic out of a broad pattern therefore means rewriting the pattern itself, for instance with a negative lookahead. Operators get that wrong easily, and it gets worse when several topics need carving out.

Callers probably build the filter from one configured list. The shared policy base class does `new TopicScopeFilter(topicPatterns)`, and the tests rely on the single-argument constructor, on `isEmpty()`, and on `matches()` returning false for unresolvable ids. All of that has to keep working unchanged. So the single-argument constructor stays and simply delegates to a new two-argument constructor with no exclusions. Exposing the exclusions to configuration is the job of whatever builds the filter, and that wiring probably still has to be added in the policy classes later. This class only has to offer the capability.

I considered encoding exclusions inside the existing list, such as a leading "!" on a pattern. I reject that because it silently changes the meaning of strings that are already valid regexes and may already sit in saved configuration. A separate list keeps the existing setting's meaning intact and is easier to explain.

The semantics are deliberately simple. A topic is in scope when it matches at least one include pattern and no exclude pattern, so exclusions always win. Both lists are compiled the same way through one private `compile` helper, which replaces the inline stream in the old constructor. A null list counts as empty, and an invalid regex in either list throws `PatternSyntaxException` at construction, just as the current Javadoc promises for includes. `isEmpty()` keeps reporting only on include patterns. A filter with exclusions but no inclusions still matches nothing, because exclusions alone can never bring a topic into scope. Its comment says so explicitly.

In `matches()`, the exclusion check runs only once an include pattern has hit. I return `!isExcluded(resolved)` from inside the loop rather than scanning the exclusions up front. That saves work for the common case of a topic outside the scope, and it leaves the unresolved-id path untouched: a null resolved name still logs at debug and returns false before any pattern is consulted. When an exclusion fires I log at debug with the topic and the pattern text, mirroring the existing debug line for unresolved ids. A surprising out-of-scope decision can then be traced without raising the log level elsewhere.

Consider a filter built with includes "orders.*" and excludes "orders-internal". Under the present code there is no way to express the exclusion. The closest equivalent is the include list alone, where "orders-internal" matches and is in scope. Under the new code, "orders-internal" hits the include, then hits the exclusion, and `matches()` returns false. "orders-v2" hits the include, misses the exclusion, and returns true. With the existing single-list filter over "orders" and "payments.*", nothing changes: "orders" gives true, "orders-v2" gives false, and "payments-v2" gives true. The exclusion list there is empty, so `isExcluded` always returns false.

Exclusions must apply to the resolved name, not the raw supplied name. A request carrying only a known topic id is resolved through the registry before the include and exclude lists are consulted, so an excluded topic cannot slip through by being addressed by id. Because the exclusion check receives the same `resolved` string as the includes, this holds by construction.

Tests should pin several cases. An exclusion overrides a matching include. A topic matching neither list stays out. Exclusions use full-match semantics, so excluding "orders" does not remove "orders-v2". A known id whose registry name is excluded returns false. A null exclusion list behaves like the single-argument constructor. An invalid exclusion regex throws at construction. A filter with only exclusions reports `isEmpty()` as true and matches nothing. The comments on the constructor, on `isEmpty()` and on `matches()` need updating so they describe include and exclude patterns rather than a single list.

@@ -14,20 +14,32 @@
 public class TopicScopeFilter {
 
     private final List<Pattern> compiledPatterns;
+    private final List<Pattern> excludedPatterns;
 
     /**
      * Patterns use full-match semantics (matches()), so "orders" does not match "orders-v2" unless
-     * written as "orders.*". An invalid regex fails here, at construction.
+     * written as "orders.*". An invalid regex fails here, at construction. No topics are excluded.
      */
     public TopicScopeFilter(List<String> patterns) {
-        this.compiledPatterns = patterns != null
-                ? patterns.stream().map(Pattern::compile).toList()
-                : List.of();
+        this(patterns, null);
     }
 
     /**
-     * True when no patterns are configured; matches() then always returns false, so callers decide
-     * what an empty scope means.
+     * Builds a filter from include and exclude patterns. A topic is in scope when it matches at least
+     * one include pattern and no exclude pattern; exclusions always win, so "orders.*" with the
+     * exclusion "orders-internal" covers every orders topic except that one. Both lists use full-match
+     * semantics and a null list counts as empty. An invalid regex in either list fails here, at
+     * construction.
+     */
+    public TopicScopeFilter(List<String> patterns, List<String> excludePatterns) {
+        this.compiledPatterns = compile(patterns);
+        this.excludedPatterns = compile(excludePatterns);
+    }
+
+    /**
+     * True when no include patterns are configured; matches() then always returns false, whatever
+     * exclusions exist, so callers decide what an empty scope means. Exclusions alone never bring a
+     * topic into scope.
      */
     public boolean isEmpty() {
         return compiledPatterns.isEmpty();
@@ -37,7 +49,8 @@
      * Returns {@code true} if the topic should be covered by this policy:
      * resolve the topic name (via the topic-identity registry when an id is
      * available, else the supplied name) and match it against the configured
-     * patterns. Returns {@code false} for a request carrying only a topic id
+     * include patterns, then reject it if any exclude pattern also matches, so
+     * exclusions always win. Returns {@code false} for a request carrying only a topic id
      * that the registry cannot resolve — there is nothing for the patterns to
      * match, so the request is outside this policy's scope (apply no
      * additional policy behaviour).
@@ -50,10 +63,26 @@
         }
         for (Pattern p : compiledPatterns) {
             if (p.matcher(resolved).matches()) {
+                return !isExcluded(resolved);
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(String resolved) {
+        for (Pattern p : excludedPatterns) {
+            if (p.matcher(resolved).matches()) {
+                log.debug("Topic {} matches exclude pattern {} — excluding from scope", resolved, p.pattern());
                 return true;
             }
         }
         return false;
+    }
+
+    private static List<Pattern> compile(List<String> patterns) {
+        return patterns != null
+                ? patterns.stream().map(Pattern::compile).toList()
+                : List.of();
     }
 
     private String resolve(Uuid topicId, String topicName, KafkaExecutionContext ctx) {
